Deleting the newest reply from a comment group leaves the group's last-modified time at the deleted reply's creation time, so the group still sorts as recently active. After such a removal the time should reflect the comment and remaining replies. Otherwise it should stay unchanged.

removeReplyById walks the replies with an iterator, drops each one whose id matches, and by its own description leaves lastModifyTime alone. Yet the class says that field tracks the latest creation time among the comment and its replies, and that compareByCreateTime sorts by it. Once the newest reply is removed, the field describes something no longer in the group. The detail view model calls this method, so a group can probably keep a place in the ordering that it no longer earns.

I want the time worked out again from what remains, but only when a removed reply is at least as late as the stored time. Recomputing after every call would be simpler, but a value placed through a setter, later than any reply, would be lost when an unrelated old reply goes. Checking before the removal keeps that value and skips needless work. The recalculation waits until the walk finishes, because several replies may share the id and the result must consider only the survivors.

Take a comment created at 100 with replies at 120 and 150, and a stored time of 150. Removing the 150 reply leaves 150 today; with the new behaviour it becomes 120. Removing the 120 reply instead keeps 150 both ways, since 150 is not at or below 120. If the only reply goes, the time falls back to the comment's 100. If two replies share 150 and one is removed, the recalculation lands on 150 again.

An id that matches nothing, or a null reply list, changes nothing. The fallback needs a comment to be present, which the class probably already expects. The method also now reads creation times through TimeUtils.getTimeStamp, and how that treats malformed text still has to be checked. Tests should pin down removal of the newest, an older, the only and a tied reply, plus an unknown id. The comments describing the old behaviour have to follow.

@@ -1,7 +1,8 @@
 /*
  * Groups one comment with its replies and tracks the latest creation time among them in
- * lastModifyTime. addReply keeps that time current as replies arrive, and compareByCreateTime uses
- * it to sort groups so the most recently active one comes first.
+ * lastModifyTime. addReply keeps that time current as replies arrive, removeReplyById recomputes
+ * it when the latest reply goes, and compareByCreateTime uses it to sort groups so the most
+ * recently active one comes first.
  */
 package tv.torridex.recruit.bean.multitext;
 
@@ -77,16 +78,27 @@
 
     /**
      * Removes every reply whose id equals id, using the iterator so the list can shrink while it
-     * is walked. lastModifyTime is left unchanged.
+     * is walked. If a removed reply is at least as late as lastModifyTime, that time is recomputed
+     * from the comment and the replies that remain; otherwise it is left unchanged.
      */
     public void removeReplyById(String id) {
         if (this.replys != null) {
+            boolean latestRemoved = false;
             Iterator<MultTextComment> iterator = replys.iterator();
             while (iterator.hasNext()) {
                 MultTextComment item = iterator.next();
                 if (item.getId().contentEquals(id))
                 {
+                    if (TimeUtils.getTimeStamp(lastModifyTime) <= TimeUtils.getTimeStamp(item.getCreatedAt()))
+                        latestRemoved = true;
                     iterator.remove();
+                }
+            }
+            if (latestRemoved) {
+                this.lastModifyTime = comment.getCreatedAt();
+                for (MultTextComment reply : replys) {
+                    if (TimeUtils.getTimeStamp(lastModifyTime) < TimeUtils.getTimeStamp(reply.getCreatedAt()))
+                        this.lastModifyTime = reply.getCreatedAt();
                 }
             }
         }
